The handler's "list loaded" branch builds the order adapter the same way three times, each with its own unchecked cast and copy of the six constructor arguments. It also holds an empty size check that does nothing. Any change to how the adapter is built, such as a new argument, has to be made three times. The duplication should collapse so the branches only show how they differ, with unchanged behaviour.

When message 100 arrives, the handler splits into three branches on `refreshable` and `refreshableFailure`. Every branch does the same four steps. It casts `msg.obj` to `ArrayList<MyZongHeOrderEntity>`, stores it in `orderListEntity`, and constructs a `MyZongHeShoppingOrderListAdapter` with `getActivity()` twice, `handler`, `frame`, `orderListEntity` and `type`. It then sets that adapter on `OrderListGridView`. The comment above the branches already admits this: they differ only in which flag gets reset and whether the list is enabled or repositioned. The first branch also carries `if (orderListEntity.size() < (10 * page)) {}` with an empty body. It reads like a planned check that never got written.

I want one private method on the fragment that takes `msg.obj`, does the cast, stores the list, builds the adapter and binds it. Each branch then keeps only its own work. I considered folding the three branches into a single block that builds the adapter first and then sorts out the flags. That would move `refreshableFailure = true` in the middle branch from before the rebuild to after it, and a polling refresh thread reads that flag. I keep the order exactly as it is, so each branch calls the method at the same point where it used to build the adapter. The method takes `Object`, so the unchecked cast sits in one place under one `@SuppressWarnings`. The anonymous handler can call a private method of the enclosing fragment, and `handler` inside the method still means the fragment's field, as it does now.

Dropping the empty size check changes nothing in the usual path. Its only side effect would be a NullPointerException if `msg.obj` were null. The list sent back by `MyZongHeOrderListBiz` is probably the one `setData` or `Refresh` just created with `new ArrayList`, so it should never be null. The method also passes `frame` as it stands when the message is handled, the same field the inline code read. Payment flows that swap `frame` therefore behave the same. The comment above the branches has to say that every branch rebuilds from `msg.obj` through the shared step.

Two cases show the behaviour staying the same. With both flags true, the first branch rebuilds the adapter and enables the list, and `refreshable` and `refreshableFailure` stay true, before and after. With `refreshable` true, `refreshableFailure` false and `page` 3, the middle branch sets `refreshableFailure` to true and then rebuilds. It then calls `setSelection((page - 1) * 6)`, which is position 12, and that call still comes after the new adapter is set, so the selection applies to the fresh list. In the last branch, `refreshable` is set back to true before the rebuild, as now. The shared tail still hides `rl_not_data`, shows the pull view and calls `onRefreshComplete()` for all three.

A test should send message 100 with a two-order list under each flag combination. It should check that the list view's adapter holds those two orders, that the flag each branch resets ends up true, and that the middle branch on page 3 selects position 12. The existing order-list tests read the rows of `instance`'s list view, so they should keep passing without change.

@@ -111,23 +111,15 @@
 				break;
 
 			case 100:// 下拉刷新成功，更新listview
-				// All three branches replace the whole adapter with msg.obj; they differ only in
-				// which flag is reset and whether the list is enabled or repositioned.
+				// Every branch rebuilds the adapter from msg.obj through showOrders; they differ only
+				// in which flag is reset and whether the list is enabled or repositioned.
 				if (refreshable) {
 					if (refreshableFailure) {
-						orderListEntity = (ArrayList<MyZongHeOrderEntity>) msg.obj;
-						if (orderListEntity.size() < (10 * page)) {
-						}
-						orderListAdapter = new MyZongHeShoppingOrderListAdapter(getActivity(), getActivity(), handler,
-								frame,orderListEntity,type);
-						OrderListGridView.setAdapter(orderListAdapter);
+						showOrders(msg.obj);
 						OrderListGridView.setEnabled(true);
 					} else {
 						refreshableFailure = true;
-						orderListEntity = (ArrayList<MyZongHeOrderEntity>) msg.obj;
-						orderListAdapter = new MyZongHeShoppingOrderListAdapter(getActivity(), getActivity(), handler,
-								frame,orderListEntity,type);
-						OrderListGridView.setAdapter(orderListAdapter);
+						showOrders(msg.obj);
 						// Jumps to (page - 1) * 6, so on page 3 the selection lands at position
 						// 12.
 						OrderListGridView.setSelection((page - 1) * 6);
@@ -135,10 +127,7 @@
 
 				} else {
 					refreshable = true;
-					orderListEntity = (ArrayList<MyZongHeOrderEntity>) msg.obj;
-					orderListAdapter = new MyZongHeShoppingOrderListAdapter(getActivity(), getActivity(), handler,
-							frame,orderListEntity,type);
-					OrderListGridView.setAdapter(orderListAdapter);
+					showOrders(msg.obj);
 				}
 				rl_not_data.setVisibility(View.GONE);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -221,6 +210,17 @@
 	protected void toPayOrder(String payPwd, String goNo) {
 		frame = new LoadFrame(getActivity(), "正在进行支付...");
 		new ZongHePayOrderBySXBiz(getActivity(), frame, handler, payPwd, goNo,"00");
+	}
+
+	/**
+	 * Replaces the held orders with the given list and binds a new adapter for it to the list view.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showOrders(Object orders) {
+		orderListEntity = (ArrayList<MyZongHeOrderEntity>) orders;
+		orderListAdapter = new MyZongHeShoppingOrderListAdapter(getActivity(), getActivity(), handler,
+				frame,orderListEntity,type);
+		OrderListGridView.setAdapter(orderListAdapter);
 	}
 
 	@Override
